When opening a database fails, the opener deletes the database file and tries again. It does this even when the same path is already open and cached in the other mode. For example, a read-only open that fails while a writable instance for that path is alive deletes the file under that instance. Its later writes then go to an unlinked file and are lost, and the two modes end up on different files. A failed open should never destroy a file that this class currently holds open in the other mode.

Both open methods follow the same pattern. They look up the path in their own map and return the cached instance if one is there. Otherwise they call SQLiteDatabase.openDatabase. If that throws, they call FileUtil.deleteFile(dbPath) and retry once with the same flags, caching the result only if the retry succeeds. The delete assumes that an open which throws means the file on disk is broken. Deleting the file and starting over is then the only way to get a usable database.

That assumption breaks because the class keeps two independent maps, readOnlyDbs and writableDbs, keyed by the same path strings. Callers use both modes on the same files. The database helper opens the same internal path through both openWritable and openReadOnly. So at the moment one mode fails, the other map may already hold an instance that opened that exact file successfully. A successful earlier open is strong evidence that the file is not unreadable. The failure is then more likely something transient or mode-specific than corruption. Even so, the catch block deletes the file without checking.

Take a concrete case. Say openWritable("/data/x/a.db") has succeeded and its instance is cached, and a DAO holds it in a field and keeps writing through it. Later openReadOnly("/data/x/a.db") throws on its first attempt. Today the catch deletes a.db and retries. The retry probably creates a fresh empty file because of CREATE_IF_NECESSARY, and caches that in readOnlyDbs. From then on, reads through the read-only instance see an empty database. The writable instance keeps writing into the unlinked inode, and all of those writes vanish when the process ends. If the retry throws instead, the file is still gone and the writable handle is still orphaned. The reverse case, a failing openWritable while a read-only instance is cached, orphans the read-only handle in the same way.

With the fix, the same openReadOnly call sees that writableDbs holds an open instance for the path. It logs the exception and returns null without touching the file. Nothing is cached, so the next call tries a normal open again, and a.db and the writable instance stay intact. A different case is openReadOnly("/data/y/b.db") when no writable instance for that path is cached. The first failure still deletes and retries exactly as today, because that path may well be corrupt and nothing else depends on the file.

One way to solve this is to close and evict the other mode's instance before deleting, so nothing points at the unlinked file. I reject that. Callers keep returned instances in fields: DbBaseDao stores its database and reuses it. Those callers would start failing on a closed object. Their data would also be wiped when the file was probably fine. Another option is retrying without deleting, but that just repeats an open that has just thrown under the same conditions. Declining the delete is the least destructive behavior, and it keeps the existing contract that null means the open could not be done.

The check should only count an instance that is still open. If the other map holds an entry whose SQLiteDatabase has since been closed, no live handle depends on the file. That entry gives no evidence the file is healthy either, so the old delete-and-retry stays right there. I therefore add a small private helper. It takes a map and a path, fetches the cached instance, and returns true only when the instance is non-null and isOpen(). Each catch block asks this of the opposite map before deleting. Both methods are static synchronized, so the lookup and the decision happen under the same lock that guards the maps.

The returns change in one respect callers can notice. A failed first open while the other mode holds the path now yields null right away. Before, it might have yielded a new empty instance. That matches what the task asks for, and the existing callers already have to cope with null, because both attempts can throw today. The comment at the end of openWritable claims null only comes from both attempts throwing, so it has to be corrected. The class header and the Javadoc describe an unconditional delete-and-retry, so they need the new condition too. Entries are still never removed, and a path still enters a map only after a successful open, so the field comment stays true.

Edge cases are limited. Same-mode reuse never reaches the catch, because a cached path is served from the map without another open. The early return leaves ret uncached, so later calls are not stuck on null. Paths that differ only as strings, such as a relative form and an absolute form of the same file, are still treated as different keys. That is no worse than today, and this fix is not the place to canonicalize paths.

A test should cache a writable instance for a path, force the read-only open of that path to throw, and assert three things: the result is null, the file still exists, and the writable instance is still open and still sees earlier rows. The mirror case with a cached read-only instance and a failing writable open needs the same assertions. A third case should confirm the delete still happens when the other instance was closed or never opened. A fourth should confirm that with no instance in the other map, a failed open deletes the file and retries exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SQLiteDatabase per path, in separate maps for read-only and writable opens, so
  * repeated calls with a path return the same instance. Both methods are static synchronized, which
- * guards the raw HashMaps. Entries are never removed here.
+ * guards the raw HashMaps. Entries are never removed here. A file is deleted after a failed open
+ * only when no open instance for that path is cached in the other map, so a working handle never
+ * ends up on an unlinked file.
  */
 package cn.lanvitor.biz.account.core.database;
 
@@ -14,6 +16,8 @@
 
 /**
  * 按路径缓存已打开的数据库实例, 打开失败时删除数据库文件后重试一次
+ * (except when the same path is currently open in the other mode; then null is returned and the
+ * file is kept)
  */
 public class DatabaseOpener {
     /**
@@ -34,6 +38,12 @@
                                 | SQLiteDatabase.OPEN_READONLY);
                 readOnlyDbs.put(dbPath, ret);
             } catch (Exception e) {
+                if (isHeldOpen(writableDbs, dbPath)) {
+                    // The writable instance is using this file; keep it. Nothing is cached, so the
+                    // next call tries again.
+                    Logger.logException(e);
+                    return null;
+                }
                 // If the retry also throws, ret stays null and nothing is cached, so the next call
                 // tries again from scratch.
                 FileUtil.deleteFile(dbPath);
@@ -61,6 +71,12 @@
                                 | SQLiteDatabase.OPEN_READWRITE);
                 writableDbs.put(dbPath, ret);
             } catch (Exception e) {
+                if (isHeldOpen(readOnlyDbs, dbPath)) {
+                    // The read-only instance is using this file; keep it. Nothing is cached, so the
+                    // next call tries again.
+                    Logger.logException(e);
+                    return null;
+                }
                 // After the delete, CREATE_IF_NECESSARY lets the retry make a new empty file, so
                 // any data in the old one is gone.
                 FileUtil.deleteFile(dbPath);
@@ -75,7 +91,18 @@
             }
         }
 
-        // Null only when both attempts threw.
+        // Null when both attempts threw, or when the first one threw while the path is open
+        // read-only.
         return ret;
     }
+
+    /**
+     * Tells whether the given map holds a still open instance for the path. Such a file opened
+     * successfully before, so a failed open in the other mode does not mean it is unreadable, and
+     * deleting it would leave that instance working on an unlinked file.
+     */
+    private static boolean isHeldOpen(HashMap dbs, String dbPath) {
+        SQLiteDatabase db = (SQLiteDatabase) dbs.get(dbPath);
+        return db != null && db.isOpen();
+    }
 }
